Every pane this builder produces contains the Project Management page, whether or not the team using it tracks iterations, versions or priorities. A caller who does not want that page has no way to say so, and has to take the finished tree apart afterwards. Please let whoever creates the builder choose to leave Project Management out of the panes it builds. The other eleven pages should still appear, in their present order. Code that creates the builder as it does today must keep getting all twelve pages.

Today createPane takes no arguments and the class comment says it holds no fields, so nothing can influence which pages end up in the tree. Once the lookups editor is added to projectManagementPage, the page goes straight into the collection through an unconditional addItem. Its presence is therefore fixed in the method body, and the only way to get a pane without it is to remove it from the returned collection or to write a second builder.

The choice has to live somewhere createPane can see it. The method carries @Override and comes from PaneFactory2, so giving it a parameter would mean changing the interface, which probably has other implementers. I prefer to make the decision when the builder is constructed: a final boolean, set once, read once. A setter would also work, but then the same instance could give different panes depending on when it was asked, and the present promise that one instance can produce any number of separate trees would become harder to reason about.

Existing construction has to keep working. The class declares no constructor, so callers rely on the implicit public no-argument one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument form explicitly and have it pass true. Source that says new ModelPaneBuilder18() still compiles, reflective creation through a public no-argument constructor still finds one, and both get the page as before.

I considered a more general option, such as a set of page names to skip. That would turn display names like Quality or References into keys callers must spell correctly, and it would raise the question of what an unknown name means. Project Management is the page with a clear reason to be optional, because it is about running a project and not about describing the model element. One boolean says exactly that, and it does not prevent a wider choice later if a need for one appears.

The condition goes around the addItem call only, not around the code that builds the page. With false, the page and its editors are still created and then dropped, which wastes a few small objects per call. Wrapping the construction as well would re-indent a long stretch of straightforward code, and moving it to a helper would relocate all of it, for a saving nobody would notice. Since pages are attached only after their children, an unattached page never becomes reachable from the returned root.

Take new ModelPaneBuilder18().createPane(). Under the present lines it yields twelve pages, with Project Management tenth, Quality eleventh and Comments twelfth. Under the new lines the flag is true, the condition holds, and the sequence is identical. Now take new ModelPaneBuilder18(false).createPane(), which does not compile today. With the new constructor it yields eleven pages: the first nine up to References are unchanged, Quality becomes tenth and Comments eleventh. Anything that finds Quality by position and not by name would be off by one, but only for callers who asked for the shorter pane.

One consequence deserves a comment next to the condition: Project Management is the only page marked dirty, so a pane without it has no dirty page at all. I do not know of a reason for the consumer to require one, but that still has to be checked in whatever renders the collection before anyone passes false there. I leave the flags on the other pages alone, because marking a different page would be a guess about what the flag is for. Several comments also stop being true and need rewording: the file header's page count and its claim of no fields, the class comment, the statement that the method reads no input, and the note that every page built is attached to the root.

A test should pin down both shapes. For the no-argument constructor and for true, the page names must be the twelve in the documented order. For false, they must be the same list with Project Management removed and nothing else moved. It is also worth calling createPane twice on one instance built with false and checking that both calls return different root objects with eleven pages each, which confirms that the new field holds a setting and does not let one tree leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call to createPane, a new tree of UI-model objects describing a multi-page
  * property pane with pane id ModelPane and title EPCOrOperator. The tree has three levels. The
- * ItemCollection root holds twelve ContainerNode pages, added with addItem, and each page holds
+ * ItemCollection root holds twelve ContainerNode pages, or eleven when the builder is told to
+ * leave out Project Management, added with addItem, and each page holds
  * PropertyEditor or RelationshipEditor leaves, added with addChild. The Project Management page
  * adds a fourth level through a nested ContainerNode group. Every editor and the group get their
- * own new GridBagConstraints object, so no constraints instance is shared. The class has no
- * fields, so calls share no state and each returned tree is independent of earlier ones.
+ * own new GridBagConstraints object, so no constraints instance is shared. The only field is a
+ * final flag, so calls share no nodes and each returned tree is independent of earlier ones.
  */
 package app.spec;
 
@@ -19,23 +20,40 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Holds no fields and creates every node inside createPane, so one instance can produce any number
- * of separate pane trees.
+ * Holds one final flag, set at construction, and creates every node inside createPane, so one
+ * instance can produce any number of separate pane trees.
  */
 public class ModelPaneBuilder18 implements PaneFactory2 {
+
+  // Whether createPane attaches the Project Management page to the collection.
+  private final boolean includeProjectManagement;
+
+  /** Creates a builder whose panes hold all twelve pages. */
+  public ModelPaneBuilder18() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder whose panes hold the Project Management page only if the argument is true.
+   * The other eleven pages are always present.
+   */
+  public ModelPaneBuilder18(boolean includeProjectManagement) {
+    this.includeProjectManagement = includeProjectManagement;
+  }
 
 
   /**
    * Pages are appended in this order: General, Relations, Chart Relations, Stereotypes, Tagged
    * Values, Constraints, Diagrams, Traceability, References, Project Management, Quality,
    * Comments. Moving a page's block of code therefore changes its position in the collection. The
-   * method reads no input.
+   * only input is the choice made at construction; without Project Management, Quality directly
+   * follows References.
    */
   @Override
   public ItemCollection createPane()
    {
-    // Root of the tree; every page built below is attached to it through addItem once the page's
-    // own children have been added.
+    // Root of the tree; the pages built below are attached to it through addItem once the page's
+    // own children have been added. Project Management is attached only if it is included.
     ItemCollection collection = new ItemCollection();
     // The cast only fixes the static type of the null literal, which matters only if setName is
     // overloaded; either way null is passed. The same cast is used on every page's setId.
@@ -748,7 +766,10 @@
     lookupsEditor.setConstraints(lookupsConstraints);
     projectManagementPage.addChild(lookupsEditor);
 
-    collection.addItem(projectManagementPage);
+    // This is the only page marked dirty, so a pane built without it has no dirty page.
+    if (includeProjectManagement) {
+      collection.addItem(projectManagementPage);
+    }
 
     // Quality page uses the type ModelQualityPage and holds one ModelQualityEditor. That editor
     // fills the page with gridwidth 1 and both weights 0.1.
